When someone taps the button to invite or remove a collaborator, nothing in that row changes until the server answers. On a slow connection the tap looks ignored, and tapping again sends the same request twice. The row should show the new state as soon as the button is tapped. If the request fails, the row should return to what it showed before, along with the error toast that appears today. While a member's request is still running, further taps on that member's button should do nothing; other members' buttons must keep working.

Today collaboratorAction only touches the row inside the success callback of the store call. For PLUS it calls invitePlaylistCollaborator, and only when that succeeds does it find the holder by profile id, set isPendingApproval and switch the button to REMOVE. The removal branch has the same shape around removePlaylistCollaborator. Between the tap and the response, this function changes neither the model nor the button.

The missing feedback also leads to duplicate requests. Nothing in either branch records that a call for this member is already running. Say member "m1" shows PLUS and the user taps twice before the first response arrives. The row has not moved, so both taps arrive with PLUS and invitePlaylistCollaborator runs twice for "m1". How the server treats the second invite still has to be checked, but at best it is wasted, and at worst it produces an error toast for an invite that actually worked.

I want the row to change at the moment of the tap, with the request confirming or undoing that change. The lighter alternative is to ignore repeated taps and leave the row alone until success. That would stop the duplicates, but the button would then look even more dead on a slow network, because the second tap would also have no visible effect. Some kind of busy state on the button is another possibility, but I would have to check what AddPlusButton supports. PLUS and REMOVE already describe both outcomes, so I use those.

An immediate change needs the guard as well. Once "m1" flips to REMOVE, a quick second tap no longer means another invite: it arrives as REMOVE and would start a removal racing the invite. I therefore keep a set of member ids with a running request, and both branches return early if the id is already in it. The cost is that a user who invites someone by mistake must wait for the response before removing them. I prefer that to two opposite calls whose order at the server is not guaranteed. The set is keyed by member id, so tapping a different member still works normally.

The id has to leave the set however the request ends, so I release it in doFinally, which covers success, error and disposal. I place it after observeOn, so on success or error it runs on the main thread, after the subscriber's callback. The set is then only used from the main thread as long as taps and disposal happen there too, which is how views and fragments normally behave. It also means a rollback has finished before the member can be tapped again.

Rolling back an invite is simple, because a row showing PLUS is neither a collaborator nor pending, so clearing isPendingApproval restores it. A removal is different: the member may have been a collaborator or only a pending invite, and both flags are cleared. I remember both values before clearing them. For a member with isCollaborator true and isPendingApproval false, a failed removal today leaves the row as it was. With the change, the row goes to PLUS at once, and on failure it returns to true and false with REMOVE showing. The toast still appears in both failure cases.

I still apply the change on success, although the row normally has it already. These requests are not cancelled by a new search, so the list can be reloaded while one is running, and the reloaded row may carry data from before the invite or removal went through. Looking the row up by id again and setting the flags corrects that. If the member is not in the current list, the update does nothing, which matches the early return in today's success callbacks.

Each branch now needs the row updated at three moments, so repeating the lookup would mean six copies of it. I move it into one private function that takes the flag change, applies it to the model, and derives the button state from the two flags. Collaborators and pending members get REMOVE and everyone else gets PLUS, so the model and the button cannot disagree after a rollback.

One edge remains. If the server applies an invite but the response is lost, the error path shows PLUS even though the invite exists. Today's code also leaves PLUS showing in that case, and reloading the list should correct it, so I accept it. The signature of collaboratorAction stays the same, but two comments that describe the row changing only on success, or staying unchanged on failure, have to be corrected.

A test should use a store whose calls can be completed by hand. It should check that the row flips before completion, that a second tap on the same member makes no further call while another member's tap does, and that a failed removal restores both flags for a collaborator and for a pending member. It should also check that the member can be tapped again after either outcome.

@@ -5,7 +5,7 @@
  * with a search header and an endless-scroll loader. getData asks the store for a page and turns
  * the results into invitation holders. Typing in the search header resets the query and page and
  * restarts loading. Button taps go to collaboratorAction, which updates the matching row in place
- * once the store call succeeds.
+ * straight away and puts it back if the store call fails.
  */
 package com.galvoto.collaborations
 
@@ -85,6 +85,12 @@
      */
     private var fetchDisposable: Disposable? = null
 
+    /**
+     * Ids of the members whose invite or removal is still running. Further taps on their buttons
+     * are ignored until it ends.
+     */
+    private val membersInFlight = mutableSetOf<String>()
+
     companion object {
 
         fun newInstance(playlistId: String): CollaborationListFragment {
@@ -209,32 +215,45 @@
     }
 
     /**
+     * Applies the change to the member's row, if it is in the list, and redraws the row with the
+     * button state that matches the changed flags.
+     */
+    private fun updateMemberRow(memberId: String, change: (PlaylistCollaborator) -> Unit) {
+        adapter?.let { ada ->
+            val holder = ada.currentItems.filterIsInstance<CollaboratorInvitationHolder<*>>()
+                .firstOrNull { (it.model as PlaylistCollaborator).profile.id == memberId } ?: return
+            val member = holder.model as PlaylistCollaborator
+            change(member)
+            holder.update(if (member.isCollaborator || member.isPendingApproval) AddPlusButton.ButtonState.REMOVE else AddPlusButton.ButtonState.PLUS)
+            ada.notifyItemChanged(ada.getGlobalPositionOf(holder))
+        }
+    }
+
+    /**
      * The state is the button's current state. PLUS sends an invite, while REMOVE and MORE_OPTION
      * remove the member, and every other state is ignored. The requests go into the composite
-     * disposable and not fetchDisposable, so typing a new search does not cancel them.
+     * disposable and not fetchDisposable, so typing a new search does not cancel them. The row
+     * changes before the request is sent and is put back if the request fails.
      */
     fun collaboratorAction(state: AddPlusButton.ButtonState, memberId: String) {
         dataStore?.let {
             when (state) {
                 AddPlusButton.ButtonState.PLUS -> {
+                    if (!membersInFlight.add(memberId)) return
+                    updateMemberRow(memberId) { member -> member.isPendingApproval = true }
                     val disposable = it.invitePlaylistCollaborator(memberId, playlistId)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { membersInFlight.remove(memberId) }
                         .subscribe(
                             {
-                                adapter?.let { ada ->
-                                    val holder =
-                                        ada.currentItems.filterIsInstance<CollaboratorInvitationHolder<*>>().firstOrNull {
-                                            val model = it.model as PlaylistCollaborator
-                                            model.profile.id == memberId
-                                        } ?: return@subscribe
-                                    (holder.model as PlaylistCollaborator).isPendingApproval = true
-                                    holder.update(AddPlusButton.ButtonState.REMOVE)
-                                    ada.notifyItemChanged(ada.getGlobalPositionOf(holder))
-                                }
+                                // Applied again because the list may have been reloaded with
+                                // older data while the request was running.
+                                updateMemberRow(memberId) { member -> member.isPendingApproval = true }
                             },
                             {
-                                // On failure the row is left unchanged and a toast shows the
+                                // On failure the row goes back to PLUS and a toast shows the
                                 // error's localized message.
+                                updateMemberRow(memberId) { member -> member.isPendingApproval = false }
                                 ToastMessageManager.instance.showMessage(context, view,
                                     ToastMessageBuilderHelper.errorMessageBuilder.setTitle(it.getLocalizedMessage(context)))
                             }
@@ -242,27 +261,31 @@
                     onCreateCompositeDisposable?.add(disposable)
                 }
                 AddPlusButton.ButtonState.MORE_OPTION, AddPlusButton.ButtonState.REMOVE -> {
+                    if (!membersInFlight.add(memberId)) return
+                    // Both flags are remembered so that a failed removal can restore them.
+                    var wasPendingApproval = false
+                    var wasCollaborator = false
+                    updateMemberRow(memberId) { member ->
+                        wasPendingApproval = member.isPendingApproval
+                        wasCollaborator = member.isCollaborator
+                        member.isPendingApproval = false
+                        member.isCollaborator = false
+                    }
                     val disposable = it.removePlaylistCollaborator(memberId, playlistId)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { membersInFlight.remove(memberId) }
                         .subscribe(
                             {
-                                adapter?.let { ada ->
-                                    val holder =
-                                        ada.currentItems.filterIsInstance<CollaboratorInvitationHolder<*>>().firstOrNull {
-                                            val model = it.model as PlaylistCollaborator
-                                            model.profile.id == memberId
-                                        } ?: return@subscribe
-                                    // Clearing both flags makes the model match the PLUS state in
-                                    // getData's mapping, so the row looks the same if it is loaded
-                                    // again.
-                                    val model = holder.model as PlaylistCollaborator
-                                    model.isPendingApproval = false
-                                    model.isCollaborator = false
-                                    holder.update(AddPlusButton.ButtonState.PLUS)
-                                    ada.notifyItemChanged(ada.getGlobalPositionOf(holder))
+                                updateMemberRow(memberId) { member ->
+                                    member.isPendingApproval = false
+                                    member.isCollaborator = false
                                 }
                             },
                             {
+                                updateMemberRow(memberId) { member ->
+                                    member.isPendingApproval = wasPendingApproval
+                                    member.isCollaborator = wasCollaborator
+                                }
                                 ToastMessageManager.instance.showMessage(context, view,
                                     ToastMessageBuilderHelper.errorMessageBuilder.setTitle(it.getLocalizedMessage(context)))
                             }
